When a player picks a target stack that cannot be sent, the pattern compiler menu only gets null back from TargetStackNetworking.createRequest. It cannot tell whether the stack was empty, could not be encoded at all, or was simply too large for the packet budget. So the player can't be told why their choice did nothing. The menu should be able to learn which of these three cases applied. For an accepted stack, it should also learn how much of the byte budget it uses. Existing createRequest callers must keep getting exactly what they get today.

Today createRequest does three things before it hands back a request. It returns null for an empty stack. It builds a Request, whose compact constructor reduces the stack to a count of 1. It then calls encodeStack and discards the bytes, so that the encoding only serves as a check. Any RuntimeException from encodeStack becomes null. That is a sound gate, because nothing that fails to encode ever becomes a packet. But it throws away everything the gate learned. The caller gets the same null whether the player picked nothing, picked an item the persistent codec rejects, or picked an item whose components push the stream encoding past 30720 bytes.

encodeStack does know the difference internally. The ItemStack.CODEC check fails through getOrThrow(EncoderException::new). The size limit comes from the buffer's maximum capacity: writing past MAX_STACK_BYTES raises IndexOutOfBoundsException, which is caught and rethrown as a plain EncoderException with the message "Target item state exceeds the packet budget". Both failures leave as the same exception type, so the distinction is gone by the time createRequest sees them. The stream codec can also fail on its own, and that shows up as some other RuntimeException.

To keep the oversized case apart, I give it its own exception type: a private OversizedStackException that extends EncoderException and carries the same message and cause. Because it is a subclass, the packet codec's encoder still throws an EncoderException for an oversized stack, with the text unchanged. Anything in the network pipeline that handles encoder failures sees nothing new. I rejected two other options. Returning a sentinel from encodeStack would mean touching the codec's encode path. Measuring size separately would encode the stack a second time. Catching by subtype costs nothing and leaves encodeStack's contract intact.

On top of that sits a new public entry point, checkRequest, with the same parameters as createRequest. It returns a small result record. The record holds the request, a rejection reason and the encoded byte count. The reason is an enum with three values: EMPTY, INVALID and OVERSIZED. EMPTY is decided before any encoding, exactly where createRequest returns null today. OVERSIZED is the new exception subtype. INVALID is every other RuntimeException, which covers both the getOrThrow failure and any stream codec failure other than running out of capacity.

createRequest then becomes a one-line delegation that returns the result's request. That keeps the two paths from drifting apart. One detail matters here. The original builds the Request outside the try block, so an exception from copyWithCount propagates rather than turning into null. checkRequest keeps that placement, so the behaviour is identical. The PatternCompilerMenu call that does var request = TargetStackNetworking.createRequest(...) still receives a Request or null in exactly the same situations.

I keep the encoding inside the try block but construct the result outside it. The record's constructor checks its own invariants. If it sat inside the try, a mistake in those checks would be silently reported as INVALID instead of failing loudly. So the byte count is assigned inside the try, the two catch clauses return rejections, and the accepted result is built after the try.

The catch order matters. OversizedStackException is an EncoderException, which is a RuntimeException, so its clause has to come first. Otherwise the compiler rejects the second clause as unreachable.

The record's invariants are that exactly one of request and rejection is non-null. An accepted result has a size between 0 and MAX_STACK_BYTES, and a rejected one has -1. The upper bound follows from the buffer: it cannot grow past MAX_STACK_BYTES, so the byte array encodeStack returns can never be longer. That makes a remainingBytes helper safe, since MAX_STACK_BYTES minus encodedBytes is never negative for an accepted check. It reports 0 for rejections. An isAccepted helper saves callers from null-testing the request. Two private factories, accept and reject, keep the -1 convention in one place.

The size reported is the size of the single-item stack, because it is taken from request.target() after the compact constructor has applied copyWithCount(1). That is the same stack the codec will actually write. For example, a 64-item stack of a plain item currently yields a Request whose target has count 1, and the bytes are discarded. Under the new lines, checkRequest yields an accepted check holding that same count-1 request and its byte count. That count is a small positive number, since even a bare stack writes at least its count and item id. remainingBytes is 30720 minus that count.

A second example is a stack whose custom data makes the stream encoding exceed 30720 bytes. Today createRequest returns null. Now it still returns null, and checkRequest returns a check with rejection OVERSIZED, a null request and encodedBytes of -1. An empty stack gives EMPTY without any encoding attempt.

Only these comments become inaccurate, and I update them. The file header should now mention checkRequest and what it reports. The MAX_STACK_BYTES documentation should note that an accepted check's size never exceeds it. The comment in encodeStack about IndexOutOfBoundsException should say the exception is rethrown as the dedicated subtype. In the codec's encoder, the note that a failing stack writes no partial fields is still true. I extend it to say that the oversized case surfaces as that subtype. The comment explaining that the bytes are thrown away moves into checkRequest and now says the length is kept.

The wire format does not change at all. The container id, the revision and the length-prefixed byte array are written the same way, and the decoder, the "6" protocol version and the server handler are untouched. A server running either build accepts the same packets. TargetFluidNetworking only borrows MAX_STACK_BYTES, which keeps its name and value.

I considered having createRequest itself return the result record. Its callers rely on a nullable Request, though, so the richer result lives beside it and the old method stays a thin wrapper. Another option was attaching a translation key to each rejection, but that would need language entries elsewhere. The enum is enough for the menu to choose its own message.

A test should pin down several things. An empty stack gives EMPTY with a null request. A stack padded past 30720 bytes gives OVERSIZED and makes createRequest return null. A normal stack gives an accepted check whose request has count 1 and whose encodedBytes equals the length the packet codec's byte array would carry. It should also check that encoding an oversized request through Request.CODEC still throws an EncoderException with the unchanged message. Constructing a Check with both request and rejection set should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Sends a chosen target item stack from client to server for an open pattern compiler menu. The
  * client calls createRequest, which encodes the stack once and returns null if that fails, so a
- * bad or oversized stack never becomes a packet. The packet codec encodes the stack into a byte
- * array capped at MAX_STACK_BYTES, length-prefixed after the container id and revision. The
- * decoder checks the stack again, and the server handler acts only when the player's open menu
+ * bad or oversized stack never becomes a packet. Callers that need to tell the player why use
+ * checkRequest, which does the same work but reports whether the stack was empty, unencodable
+ * or over budget, and how many bytes an accepted stack takes. The packet codec encodes the stack
+ * into a byte array capped at MAX_STACK_BYTES, length-prefixed after the container id and
+ * revision. The decoder checks the stack again, and the server handler acts only when the
+ * player's open menu
  * matches the request and accepts it.
  */
 package com.jalvedex.patterncompiler.network;
@@ -28,7 +31,8 @@
 public final class TargetStackNetworking {
     /**
      * 30 * 1024 = 30720 bytes, used both as the encode buffer's maximum capacity and as the
-     * largest byte array the decoder reads.
+     * largest byte array the decoder reads. An accepted Check's encodedBytes never exceeds it,
+     * so the two can be compared to show how much of the budget a target uses.
      */
     public static final int MAX_STACK_BYTES = 30 * 1024;
     /**
@@ -38,6 +42,46 @@
             = ItemStack.validatedStreamCodec(ItemStack.STREAM_CODEC);
 
     private TargetStackNetworking() {}
+
+    /**
+     * Why checkRequest refused to build a request. createRequest returns null in all three cases.
+     */
+    public enum Rejection {
+        /** The stack is empty, so there is nothing to target. */
+        EMPTY,
+        /** ItemStack.CODEC or ItemStack.STREAM_CODEC could not write the single-item stack. */
+        INVALID,
+        /** The stream encoding of the single-item stack does not fit in MAX_STACK_BYTES. */
+        OVERSIZED
+    }
+
+    /**
+     * Result of checkRequest. Exactly one of request and rejection is non-null; encodedBytes is
+     * the stream-encoded size of the request's stack when it was accepted and -1 otherwise.
+     */
+    public record Check(Request request, Rejection rejection, int encodedBytes) {
+        public Check {
+            if ((request == null) == (rejection == null)) {
+                throw new IllegalArgumentException("Exactly one of request and rejection must be set");
+            }
+            if (request == null ? encodedBytes != -1 : (encodedBytes < 0 || encodedBytes > MAX_STACK_BYTES)) {
+                throw new IllegalArgumentException("Encoded size out of range: " + encodedBytes);
+            }
+        }
+
+        private static Check accept(Request request, int encodedBytes) {
+            return new Check(request, null, encodedBytes);
+        }
+
+        private static Check reject(Rejection rejection) {
+            return new Check(null, rejection, -1);
+        }
+
+        public boolean isAccepted() { return request != null; }
+
+        /** Bytes left under MAX_STACK_BYTES, or 0 when the stack was rejected. */
+        public int remainingBytes() { return request == null ? 0 : MAX_STACK_BYTES - encodedBytes; }
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("6").playToServer(Request.TYPE, Request.CODEC,
@@ -57,15 +101,26 @@
     // Encodes once up front so stacks that cannot be sent yield no request.
     public static Request createRequest(RegistryAccess registries, int containerId, int revision, ItemStack target) {
         // Callers must handle null, returned for an empty stack or for one that cannot be encoded.
-        if (target.isEmpty()) return null;
+        return checkRequest(registries, containerId, revision, target).request();
+    }
+
+    /**
+     * Same checks as createRequest, but says why a stack is refused and, when it is accepted, how
+     * many of the MAX_STACK_BYTES it uses, so the menu can explain a refused target to the player.
+     */
+    public static Check checkRequest(RegistryAccess registries, int containerId, int revision, ItemStack target) {
+        if (target.isEmpty()) return Check.reject(Rejection.EMPTY);
         Request request = new Request(containerId, revision, target);
+        int encodedBytes;
         try {
-            // The bytes are thrown away; only whether encoding succeeds matters.
-            encodeStack(registries, request.target());
-            return request;
-        } catch (RuntimeException oversizedOrInvalid) {
-            return null;
+            // The bytes are thrown away; only whether encoding succeeds and how many it took matter.
+            encodedBytes = encodeStack(registries, request.target()).length;
+        } catch (OversizedStackException oversized) {
+            return Check.reject(Rejection.OVERSIZED);
+        } catch (RuntimeException invalid) {
+            return Check.reject(Rejection.INVALID);
         }
+        return Check.accept(request, encodedBytes);
     }
 
     private static byte[] encodeStack(RegistryAccess registries, ItemStack target) {
@@ -74,7 +129,8 @@
         ItemStack.CODEC.encodeStart(registries.createSerializationContext(NullOps.INSTANCE), target)
                 .getOrThrow(EncoderException::new);
         // Starts at 256 bytes and can grow only to MAX_STACK_BYTES, so a larger stack throws
-        // IndexOutOfBoundsException while it is written.
+        // IndexOutOfBoundsException while it is written; that is rethrown as
+        // OversizedStackException so checkRequest can tell it apart from an invalid stack.
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(256, MAX_STACK_BYTES), registries);
         try {
             ItemStack.STREAM_CODEC.encode(buffer, target);
@@ -82,10 +138,20 @@
             buffer.readBytes(bytes);
             return bytes;
         } catch (IndexOutOfBoundsException oversized) {
-            throw new EncoderException("Target item state exceeds the packet budget", oversized);
+            throw new OversizedStackException(oversized);
         } finally {
             // Released on success and on failure alike, after the bytes have been copied out.
             buffer.release();
+        }
+    }
+
+    /**
+     * Still an EncoderException with the same message, so the packet codec fails exactly as
+     * before; the subtype only lets checkRequest report OVERSIZED.
+     */
+    private static final class OversizedStackException extends EncoderException {
+        OversizedStackException(Throwable cause) {
+            super("Target item state exceeds the packet budget", cause);
         }
     }
 
@@ -94,7 +160,8 @@
                 .fromNamespaceAndPath("patterncompiler", "target_stack"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of((buffer, request) -> {
             // Encoding comes before any write, so a failing stack adds no partial fields to the
-            // buffer.
+            // buffer. An oversized stack fails with the EncoderException subtype that checkRequest
+            // reports as OVERSIZED.
             byte[] bytes = encodeStack(buffer.registryAccess(), request.target());
             buffer.writeVarInt(request.containerId());
             buffer.writeVarInt(request.revision());
